The locating-timeout test sleeps a fixed 300 ms twice, counted from after the clicks and the fix have already been settled. Any time already spent settling is wasted on top. The test should wait only until three timeouts have passed since locating was requested, keeping the same safety margin.

The timeout test shortens `mGpsTimeOut` on the location util to 100 ms. It then removes the place, taps the GPS button, feeds a fix through `fixAt` (which calls `settle()`), and only then calls `Thread.sleep(300)`. The second half does the same: it confirms the GPS dialog, settles, removes the place and sleeps another 300 ms. The timer that matters probably starts when locating is requested, so by the time each sleep begins, part of the three-timeout margin has already passed. The test still sleeps the full 300 ms. The 300 is also a bare number with no written link to the 100 it is meant to exceed.

I want each wait to end at a fixed point: three timeouts after locating was requested. To do that I hold the timeout in a local `timeOut` and pass the same value to `setField`. I take a timestamp `asked` from `System.currentTimeMillis()` and sleep only `Math.max(0, asked + 3 * timeOut - now)`. I take the stamp just after the GPS button click returns, and in the second half just after the positive button click. The real timer starts inside those clicks, so stamping afterwards can only make the wait longer than needed, never shorter. That keeps the test from turning flaky.

I could lower the timeout itself to save more time, but I leave it at 100 ms. The fix in the first half must still arrive before the timeout fires, and `fixAt` settles the looper, which takes real time. A shorter timeout could make that fix arrive too late, so the test would no longer check what it claims to. The margin stays three timeouts, and the assertions and their order are unchanged.

Two examples. Suppose the clicks and `fixAt` take 120 ms. Today the test waits 120 + 300 = 420 ms from the request; with the new wait it sleeps 180 ms and resumes at 300 ms. If settling ever takes longer than 300 ms, the new wait is `Math.max(0, …)` = 0. In that case the timeout has already passed well before the assertion, just as it would today.

@@ -213,11 +213,15 @@
 	public void aPlaceFoundOrRemovedStaysSoWhenTheTimeForLocatingRunsOut() throws Exception {
 		UploadPhotoActivity upload = pickFromGallery();
 		// the three minutes that locating may take, made short
-		ReflectionHelpers.setField(ReflectionHelpers.getField(upload, "mLocationUtil"), "mGpsTimeOut", 100L);
+		long timeOut = 100L;
+		ReflectionHelpers.setField(ReflectionHelpers.getField(upload, "mLocationUtil"), "mGpsTimeOut", timeOut);
 		upload.findViewById(R.id.photo_upload_remove_location).performClick();
 		upload.findViewById(R.id.photo_upload_add_gps).performClick();
+		// Taken once the click has returned, so the locating timer has already started.
+		long asked = System.currentTimeMillis();
 		fixAt(39.909, 116.398);
-		Thread.sleep(300);
+		// Only the part of three timeouts that the fix and its settling have not used up is slept.
+		Thread.sleep(Math.max(0, asked + 3 * timeOut - System.currentTimeMillis()));
 		settle();
 		// A fix that arrives after the place was removed and then asked for again is kept once the
 		// timeout passes.
@@ -229,9 +233,10 @@
 		// With the network provider on too, the dialog shown by the GPS button is confirmed with
 		// its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		asked = System.currentTimeMillis();
 		settle();
 		upload.findViewById(R.id.photo_upload_remove_location).performClick();
-		Thread.sleep(300);
+		Thread.sleep(Math.max(0, asked + 3 * timeOut - System.currentTimeMillis()));
 		settle();
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(31.2);
